The fragment that shows a pre-fetched HTML page sends every tapped link back into its own WebView. That suits links within the site the page came from. It is awkward for links that lead elsewhere, such as another site, a mail link or a phone link, because the WebView cannot open those schemes at all.

Callers need a way to choose, when they create the fragment, that links to a host other than the page's own open in whatever app handles them. Existing callers must keep today's behaviour unless they opt in.

Today the fragment takes a URL and an already-fetched body through newInstance. It stores both in the arguments and reads them back in onCreate. It then loads the body with loadDataWithBaseURL, using the URL as the base. The WebViewClient overrides both shouldOverrideUrlLoading overloads. Each one calls view.loadUrl on the link and returns true, so every navigation stays inside this WebView. The javadoc on getWebViewClient says so directly.

This is fine for the page's own relative links, which resolve against mUrl and stay on the same host. It is a poor fit for anything else. A link to a different site leaves the reader inside a bare WebView with no address bar. A mailto: or tel: link passed to loadUrl does not open anything useful. The WebView has no handler for those schemes, so the tap fails inside the view instead of reaching the mail or phone app.

I want an opt-in option, chosen when the fragment is created, that sends links whose host differs from the base URL's host to another app through an ACTION_VIEW intent. It has to be opt-in. The one caller I know of, DetailActivity, calls newInstance(mUrl, response.string()), and it should keep getting exactly what it gets now. So the two-argument newInstance stays and delegates to a new three-argument overload with false. The three-argument overload stores the flag as a boolean argument next to "url" and "body". onCreate reads it back with a default of false, inside the same getArguments() null check that already guards the other two fields.

The decision goes in one private helper, and both shouldOverrideUrlLoading overloads delegate to it. Today those two bodies duplicate the loadUrl-and-return-true logic. If I added the host check inline it would have to be written twice and could drift apart. The request overload still converts request.getUrl() to a string before passing it on, so both paths feed the helper the same kind of value. The helper always returns true, as both overloads do today, so the WebView never handles the navigation itself on top of what the helper does.

Deciding what counts as another host needs care. I parse mUrl and the link with Uri.parse and compare getHost() case-insensitively, since host names are not case-sensitive. If mUrl is null, the arguments were missing and onCreate left the field null. Uri.parse would throw on a null string, so the check returns false and the link loads in place as before. It also returns false if the base URL has no host at all, because there is then nothing meaningful to compare against. If the link itself has no host, as with mailto: or tel:, it is treated as another host. Those are exactly the links the WebView cannot handle, so sending them out is the point of the option.

Another app may not be able to take the link. That can happen on a device without a mail client, for example. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to view.loadUrl, so the result is never worse than today's behaviour. I call the fragment's own startActivity. shouldOverrideUrlLoading only fires while the WebView is attached, and the fragment's view is alive for that whole time, so the fragment should be attached when it runs.

Some examples. Say the base URL is an https page on host A, the option is on, and the user taps a relative link "/page/2". The WebView has already resolved it against the base, so the helper sees an https URL on host A. The hosts match, loadUrl runs, and the result matches the current code. Now say the user taps an https link on host B. The current code loads it in the WebView. With the option on, the hosts differ, so an ACTION_VIEW intent goes out and the browser opens it. A "mailto:" link has a null host, so with the option on it goes to the mail app, where today it goes to loadUrl and fails. With the option off, all three load in place exactly as now.

Other approaches the code suggests are worse. I could compare whole URL prefixes instead of hosts, but that would break for links on the same host under a different path. I could send only non-http schemes outside and keep every web link inside. That covers mail and phone links but leaves off-site pages trapped in the WebView, which is half the problem. I could make the behaviour unconditional, but that would change what DetailActivity sees without it asking.

Several other things have to change with it. The file needs imports for Intent, ActivityNotFoundException and Uri. The javadoc on getWebViewClient, which claims every link loads in the same WebView, is no longer true with the option on and needs rewording. The comment inside the client that describes both overloads calling loadUrl also needs updating, because they now delegate to the helper. The new field and the new newInstance overload get short javadoc comments in the file's existing style. The argument key is new, so no stored format or earlier bundle depends on it. A bundle without the key simply reads as false.

A test should pin down the host comparison. Same host with different case stays inside. A different host goes out when the option is on. A link with no host goes out when the option is on. A null or host-less base URL keeps everything inside. With the option off, every link loads in place. It should also check that a missing handler falls back to loading in the WebView, and that the two-argument newInstance produces a fragment whose option reads as false.

@@ -7,6 +7,9 @@
 package th.or.quatevio.spending.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +33,27 @@
 
     private String mBody;
 
+    /**
+     * When true, links to a host other than the host of mUrl open in another app.
+     */
+    private boolean mOpenOtherHostsOutside;
+
     private WebView wvContent;
 
     public static WebBodyFragment newInstance(String url, String body) {
+        return newInstance(url, body, false);
+    }
+
+    /**
+     * Like newInstance(url, body), but when openOtherHostsOutside is true a link whose host
+     * differs from the host of url is handed to another app instead of loading here.
+     */
+    public static WebBodyFragment newInstance(String url, String body,
+                                              boolean openOtherHostsOutside) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("body", body);
+        args.putBoolean("openOtherHostsOutside", openOtherHostsOutside);
         WebBodyFragment fragment = new WebBodyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +66,7 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
             mBody = getArguments().getString("body");
+            mOpenOtherHostsOutside = getArguments().getBoolean("openOtherHostsOutside", false);
         }
     }
 
@@ -70,26 +89,59 @@
     }
 
     /**
-     * Every link loads in this same WebView, as in WebParamFragment.
+     * Links load in this same WebView, as in WebParamFragment, unless mOpenOtherHostsOutside
+     * sends links to other hosts to another app.
      */
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             // Newer platforms call this request overload and older ones call the string overload
-            // below. Both load the link with loadUrl and return true, so the WebView does not also
-            // handle the navigation itself.
+            // below. Both hand the link to openLink, which returns true, so the WebView does not
+            // also handle the navigation itself.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return openLink(view, request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openLink(view, url);
             }
         };
     }
+
+    /**
+     * Loads url in view, or hands it to another app when mOpenOtherHostsOutside is set and url
+     * points to another host. Always returns true.
+     */
+    private boolean openLink(WebView view, String url) {
+        if (mOpenOtherHostsOutside && isOtherHost(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so it loads here as before.
+            }
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * True when url has no host or a host other than that of mUrl. Without a base host there is
+     * nothing to compare against, so every link counts as the same host.
+     */
+    private boolean isOtherHost(String url) {
+        if (mUrl == null) {
+            return false;
+        }
+        String baseHost = Uri.parse(mUrl).getHost();
+        if (baseHost == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || !host.equalsIgnoreCase(baseHost);
+    }
 }
